The failed-payment tests check that the payment's progress dialog is hidden afterwards, but the helper they use picks the first progress dialog shown at any point in the test. A spinner left by an earlier screen can answer for it, so the check may pass even if the payment's own dialog stays up. The tests should look only at dialogs the payment opened, and fail clearly if it opened none. The unreadable-reply case should also confirm the payment went out once. The successful payment's progress dialog is never checked and should be.

Two tests, aPaymentThatFailsIsSentOnceAndTheMemberIsTold and aPaymentReplyThatCantBeReadTellsTheMember, finish with assertFalse(progressDialog().isShowing()). The helper behind that streams ShadowDialog.getShownDialogs(), keeps only ProgressDialog instances and returns the first. Its own comment says it returns the first ProgressDialog ever shown. Both tests reach the pay button through payAgainst, which starts the app, opens the merchant menu and the fixed list, and opens the pay screen with its account read. Only then does it press pay and confirm.

That path runs through several screens that load from the server. If any of them showed a ProgressDialog, probably one that was shown and hidden, it sits ahead of the payment's dialog in the shown list. The helper returns that older dialog instead. It is already hidden, so the assertion passes no matter what the payment's own dialog does. A regression where the payment screen forgets to dismiss its dialog after a failure would then go unnoticed. The check only holds if nothing before the payment ever used a ProgressDialog, and the helper does not guarantee that.

The fix is to tie the helper to the moment pay is pressed. In payAgainst I record how many dialogs have been shown, taking the size of ShadowDialog.getShownDialogs(), just before the pay click. The pay screen has loaded its accounts by then and the server answers have been swapped. progressDialog then looks only at the dialogs shown from that index on and returns the latest ProgressDialog among them. The confirmation dialog the pay click opens is in that range too. It is not a ProgressDialog, though, so the filter skips it. The shown list appears to be kept in show order, which is why the tail past the recorded size holds exactly what the payment opened.

I keep the index in an instance field, not as an extra return value. payAgainst already returns the request counter, and the 500 failure test uses its result that way. JUnit builds a fresh instance for every test, so the field never carries over from one test to the next. For that reason progressDialog stops being static. All its callers are instance test methods, so nothing else has to change. I considered simply taking the last ProgressDialog ever shown. That would mostly work, but if the payment showed none at all it would again fall back on an older one. Cutting the list at the pay press closes that gap too.

The old helper also ended in Optional.get(). When no ProgressDialog existed, that threw a bare NoSuchElementException, which says nothing about what went wrong. I replace it with an assertTrue that carries a message saying the payment showed no progress dialog. "The payment's dialog is gone" and "the payment never showed one" are different outcomes, and they now fail differently.

Take the 500 case as an example. Today, if an earlier screen had shown a ProgressDialog P1 and the payment shows P2 and leaves it up, the helper returns P1. P1 is not showing, so the test passes. Under the new lines the recorded size puts P1 before the cut and P2 after it. The helper returns P2, P2 is still showing, and the test fails as it should. If the payment shows P2 and dismisses it, both versions pass. If the payment shows no ProgressDialog at all, the old helper quietly returns P1. The new one fails with the message.

The unreadable-reply test captures nothing from payAgainst today. The class comment says a payment shows a single request, and the 500 case asserts exactly one. So I capture the counter here as well and assert it is 1. A 200 reply that cannot be read should not lead the app to send the payment again. Sending it twice is exactly what a member would care about.

The successful path has the opposite gap. payingAMerchantShowsTheReceiptAndLowersTheBalance waits for the receipt but never checks that the payment's spinner went away. I add a test that fills the pay screen the same way and records the dialog count before calling confirm. Once the receipt's layout is visible, it asserts that the latest ProgressDialog shown since pay is not showing. This leans on the success path showing the same kind of dialog as the failure path. That is probably so, since the failure tests find one after pressing pay, but it still has to be checked. If it does not hold, the new test fails with the "no progress dialog" message rather than a vague exception.

The new helper iterates over a List of Dialog, which needs an import of android.app.Dialog. List is already imported. The comment on progressDialog changes to describe the new behaviour. In the first failure test the comment about the dialog being hidden still holds and now means the payment's own dialog.

These checks only get stricter: every assertion that exists today stays. What the tests should pin down is that the progress dialog being judged was opened after the pay press and is hidden once the receipt screen or the failure message appears. They should also pin down that a payment sends one request whether its reply is a 500 or an envelope that cannot be read.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -42,6 +43,9 @@
 
 public class MerchantPaymentsTest extends AppTest {
 
+    /** How many dialogs had been shown just before the pay button was pressed. */
+    private int dialogsBeforePay;
+
     @Test
     public void merchantListsShowFixedVariableAndInactivePayments() {
         MainActivity activity = startMain(SOCIO);
@@ -197,9 +201,25 @@
 
     @Test
     public void aPaymentReplyThatCantBeReadTellsTheMember() throws Exception {
-        // A 200 reply whose envelope lacks every field is reported like a failed request.
-        payAgainst(200, "<DI></DI>");
+        // A 200 reply whose envelope lacks every field is reported like a failed request, and the
+        // payment is still sent only once.
+        AtomicInteger requests = payAgainst(200, "<DI></DI>");
         assertEquals(RequestFailure.MESSAGE, dialogMessage());
+        assertEquals(1, requests.get());
+        assertFalse(progressDialog().isShowing());
+    }
+
+    @Test
+    public void aPaymentThatSucceedsHidesItsProgressDialog() {
+        MainActivity activity = startMain(SOCIO);
+        View pay = openPay(activity);
+        pickAccount(pay);
+        pickToday(pay);
+        ((EditText) pay.findViewById(R.id.comercioPagosPayCantidadPagar)).setText("50.00");
+        // Only dialogs shown from here on belong to the payment.
+        dialogsBeforePay = ShadowDialog.getShownDialogs().size();
+        confirm(activity, pay);
+        // The receipt is showing, so the payment's own progress dialog must be gone.
         assertFalse(progressDialog().isShowing());
     }
 
@@ -315,16 +335,27 @@
         // The swap comes after the pay screen has loaded its accounts from the good server, so
         // only the payment request meets this answer.
         AtomicInteger requests = answerAll(status, body);
+        // Dialogs shown by the earlier screens are counted here, so progressDialog only looks at
+        // the ones the payment opens.
+        dialogsBeforePay = ShadowDialog.getShownDialogs().size();
         pay.findViewById(R.id.comercioPagosPayPagarButton).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogPagosPayConfirmarButton).performClick();
         waitForScreen(activity, FinalizarPagosPayFragment.class);
         return requests;
     }
 
-    private static ProgressDialog progressDialog() {
-        // Returns the first ProgressDialog ever shown; get() throws if none was shown.
-        return (ProgressDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(dialog -> dialog instanceof ProgressDialog).findFirst().get();
+    private ProgressDialog progressDialog() {
+        // Returns the latest ProgressDialog among those shown since the pay button was pressed, so
+        // one left over from an earlier screen cannot pass for the payment's own.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        ProgressDialog latest = null;
+        for (Dialog dialog : shown.subList(dialogsBeforePay, shown.size())) {
+            if (dialog instanceof ProgressDialog) {
+                latest = (ProgressDialog) dialog;
+            }
+        }
+        assertTrue("the payment showed no progress dialog", latest != null);
+        return latest;
     }
 
     /** The screen tells the member once the server has had this many requests, with its spinner gone. */
